An edit-text list item records its text, enabled state, input type and change callback once, when it is built, and nothing can change them afterwards. When the user types, the callback fires but the item keeps its original text. A recycled or rebound row therefore shows stale text, and a screen cannot disable a field or swap its callback without rebuilding the item. Validity can also only be worked out by calling the raw validator from outside. The item should keep its current values up to date and be able to say whether its text is valid and which error to show.

The class is a list item for a form field. It holds the hint resource in `type`, the text, the enabled flag, the optional line limits, the input type, an optional `onTextChanged` callback, an optional `validator` and an `errorMessageRes`. Four of these fields, `enabled`, `inputType`, `text` and `onTextChanged`, are declared without `final`. Yet the class only offers getters, so in practice they are frozen at construction. The header comment describes the job: the view holder reads the values on bind, calls `onTextChanged` on each edit, and runs the validator to choose between the normal and the error look.

The gap is in the text. When the user types, the holder hands the new string to the callback, but nothing writes it back into the item. `getText()` keeps returning whatever the view model passed in. If the adapter rebinds that position, for example after scrolling away and back or after a list refresh that reuses the item, the holder reads `getText()` and puts the original value back into the field. The same applies to `enabled` and `inputType`. A view model that wants to lock a field after a submit, or switch it to a numeric keyboard, has to rebuild the whole item, and possibly the list with it. The non-final declarations suggest this mutability was always intended. It was just never exposed.

Validity is the second part. The component owns both the validator and the error resource, but any caller that wants to know "is this field OK right now, and if not, what message goes with it" has to call `getValidator()`, null-check it, invoke it on some text and then pick `getErrorMessageRes()`. That logic belongs with the data. It also only gives the right answer once the item actually holds the current text, which ties the two needs together.

I am going to add setters for the four mutable fields, plus two text operations. `setText` stores silently. `updateText` stores the text and notifies `onTextChanged`, but only when the value really differs. They are separate on purpose. The holder already calls `onTextChanged` itself on each edit, so if it records the edit through a notifying setter the callback fires twice. A silent `setText` lets the holder write back from its watcher without side effects. `updateText` is for a view model that wants to set the text programmatically, for instance prefilling from saved data, and still have its own listener run. The equality check keeps `updateText` from firing when the value is unchanged. Both check for null with `Intrinsics.checkNotNullParameter(text, "text")`, the same guard the main constructor uses, so a Kotlin caller gets the same failure it would get at construction.

For validation I add `isValid()`, which returns true when `validator` is null and otherwise the validator's verdict on the current `text`. This matches the existing field comment that a null validator means every text is valid. Next to it I add `getCurrentErrorMessageRes()`, which returns 0 when the text is valid and `errorMessageRes` otherwise. Zero is already the default error resource that the mask constructor picks for bit 256, so it serves as "no error". A validator-less field with the default resource reports 0 either way.

I considered making the item immutable instead and having the view model rebuild it on every change. The list code probably keys items by `id` and diffs them, so that could work, but it means a new item per keystroke. It also throws away the open mutability the fields already signal. Adding setters keeps every existing constructor call in the two view models and every getter read in `ComponentAdapter` and `TextInputViewHolder` working as today. The constructors, defaults and mask handling are untouched.

Here is an example. Take an item built with text "" and a validator that accepts non-blank strings, with some non-zero `errorMessageRes`. Today, after the user types "abc", `getText()` still returns "", and a rebind empties the field. With the new lines, once the holder calls `setText("abc")`, `getText()` returns "abc", `isValid()` returns true and `getCurrentErrorMessageRes()` returns 0. Before any typing, the same item gives `isValid()` false and `getCurrentErrorMessageRes()` equal to `errorMessageRes`. Calling `updateText("abc")` twice on a fresh item runs the callback once, with "abc". The second call returns early because the text already matches.

Edge cases. `updateText` with a null callback just stores the text. `setOnTextChanged(null)` is allowed, matching the constructor, which accepts a null callback. `isValid()` unboxes the Boolean that the validator returns. Kotlin lambdas typed to return `Boolean` never produce null, so that is safe for the Kotlin callers that build these items. The enabled and input type setters only change stored state, and the view sees them on the next bind, which I say in their comments.

Beyond this class, the holder's text watcher probably needs to call `setText` so that edits are kept. That wiring is a follow-up in the holder and has to be checked there. The class itself becomes correct and usable on its own. I also update the header comment and add a comment on the mutable fields, so the documentation no longer implies the values are fixed at creation.

Tests should cover the following. `setText` changes `getText()` without invoking the callback. `updateText` invokes it exactly once per actual change and not for an identical string. Both reject null. `isValid()` is true with no validator and follows the validator otherwise. `getCurrentErrorMessageRes()` returns 0 for valid text and the configured resource for invalid text. `setEnabled` and `setInputType` are reflected by `isEnabled()` and `getInputType()`.

@@ -2,8 +2,10 @@
  * A form input list item that holds the field's text, its enabled state, line limits, input type,
  * an optional change callback, an optional validator and an error message resource. The view
  * holder reads these to set up the text field, calls onTextChanged on each edit and runs the
- * validator to choose between the normal and error look. The mask constructor fills in defaults
- * for every argument but type.
+ * validator to choose between the normal and error look. The text, enabled state, input type and
+ * change callback can be updated after creation, so a rebound view shows the latest values, and
+ * the item can report on its own whether its current text is valid. The mask constructor fills in
+ * defaults for every argument but type.
  */
 package com.syvinor.shake.internal;
 
@@ -23,6 +25,10 @@
      */
     private final kotlin.jvm.functions.Function1<String, Boolean> validator;
     private final int viewType;
+    /**
+     * These four may change after creation through their setters; the view holder reads them on
+     * every bind, so the latest values survive view recycling.
+     */
     private boolean enabled;
     private int inputType;
     private String text;
@@ -49,12 +55,26 @@
         return enabled;
     }
 
+    /**
+     * Changes whether the field accepts input; takes effect the next time the item is bound.
+     */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public final int getErrorMessageRes() {
         return errorMessageRes;
     }
 
     public final int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Changes the field's input type; takes effect the next time the item is bound.
+     */
+    public final void setInputType(int inputType) {
+        this.inputType = inputType;
     }
 
     public final Integer getMaxLines() {
@@ -69,12 +89,53 @@
         return text;
     }
 
+    /**
+     * Stores the field's current text without calling onTextChanged, so that the view holder can
+     * record each edit and a later bind restores it.
+     */
+    public final void setText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        this.text = text;
+    }
+
+    /**
+     * Stores the new text and, when it differs from the current one, passes it to onTextChanged.
+     */
+    public final void updateText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        if (onTextChanged != null) {
+            onTextChanged.invoke(text);
+        }
+    }
+
     public final kotlin.jvm.functions.Function1<String, kotlin.Unit> getOnTextChanged() {
         return (kotlin.jvm.functions.Function1<String, kotlin.Unit>) onTextChanged;
     }
 
+    public final void setOnTextChanged(kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChanged) {
+        this.onTextChanged = onTextChanged;
+    }
+
     public final kotlin.jvm.functions.Function1<String, Boolean> getValidator() {
         return validator;
+    }
+
+    /**
+     * Runs the validator on the current text; without a validator every text is valid.
+     */
+    public final boolean isValid() {
+        return validator == null || validator.invoke(text);
+    }
+
+    /**
+     * Returns the error message resource to show for the current text, or 0 when it is valid.
+     */
+    public final int getCurrentErrorMessageRes() {
+        return isValid() ? 0 : errorMessageRes;
     }
 
     public EditTextComponent(int type, String text, boolean enabled, Integer minLines, Integer maxLines, int inputType, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onTextChanged, kotlin.jvm.functions.Function1<? super String, Boolean> validator, int errorMessageRes, int id, int viewType) {
